Mode 2 only treats a device as a TV when it reports the leanback feature. A television that declares the television hardware type without leanback is put in phone mode and gets the wrong layout. Such devices should also be recognised as TVs.

In mode 2 the function reads the Context from the composition local map. It asks the package manager whether "android.software.leanback" is present. If it is, the result is TvModes.DEFAULT. Otherwise `DeviceModes.COMPANION.getClass()` runs and the result is PhoneModes.DEFAULT. Leanback is the only signal checked. A television that declares "android.hardware.type.television" but ships without leanback falls into the phone branch. The inline comment says as much: it only names the leanback feature.

I want either feature to mark the device as a TV. I could put a second `hasSystemFeature` call straight into the already long condition. That condition is negated and already holds a cast and a local lookup, so adding an `||` inside it would be hard to read. I prefer a small private static `isTelevision(Context)` helper that checks leanback first and then the television type. The condition in mode 2 becomes `!isTelevision(...)`, and the branch structure stays exactly as it is. I call `getPackageManager()` on the context in the helper rather than pulling in a new `PackageManager` import. The file already calls it that way, and the helper is too short to need a local.

Edge cases:
- Leanback devices still get TvModes.DEFAULT, because that check runs first and returns true.
- Phones that report neither feature still go through the `DeviceModes.COMPANION.getClass()` line and get PhoneModes.DEFAULT.
- A null local map still throws at `localMap.getClass()` before the helper is reached.

No other mode changes. The known callers use modes 0, 1 and 6, and the settings lambda uses whatever kind it is given, so none of them is affected. The inline comment above the condition has to be reworded so it no longer claims leanback is the only signal.

Examples:
- A device that reports only "android.hardware.type.television" gets PhoneModes.DEFAULT today and TvModes.DEFAULT afterwards.
- A device that reports only leanback gets TvModes.DEFAULT both before and after.
- A phone with neither feature gets PhoneModes.DEFAULT both before and after.

A test should mock the package manager for these three combinations and check which mode comes back.

@@ -70,8 +70,8 @@
                 // is null.
                 localMap.getClass();
                 DeviceMode deviceMode;
-                // Television devices report the leanback feature
-                if (!((Context) RuntimeHelpers.readLocal(localMap, local)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // Television devices report the leanback feature or the television device type
+                if (!isTelevision((Context) RuntimeHelpers.readLocal(localMap, local))) {
                     DeviceModes.COMPANION.getClass();
                     deviceMode = PhoneModes.DEFAULT;
                 } else {
@@ -120,4 +120,12 @@
                 return unit;
         }
     }
+
+    private static boolean isTelevision(Context context) {
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        // Some televisions declare the television hardware type without shipping leanback.
+        return context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+    }
 }
